On Oracle, the step that makes argo_digital_assets.pre_deployed non-nullable fails when the column already carries the constraint. Oracle rejects such an ALTER with ORA-01442, and the step treats that like any other error and aborts. This can happen when the step is repeated after an interrupted upgrade, or when the constraint was set by hand. The schema is then already in the wanted state, so the upgrade should carry on and leave an informational log entry. Every other failure, on any database, must still be logged as an error and abort the step as it does today.

The step has one goal, which the header comment states: pre_deployed in argo_digital_assets ends up NOT NULL, after existing nulls are set to 0. The ALTER goes through _dbHelper.jtUpdate inside a try, and the catch takes every Exception, logs "makeColumnNullable failed" with the table and column, and throws BizFailure.wrap(e). No failure is told apart from any other, so an error that really means "this is already done" stops the upgrade just as a broken schema would.

Oracle has exactly such an error. Asking it to set NOT NULL on a column that is NOT NULL already is refused with ORA-01442, which a JDBC driver reports as vendor code 1442. The state is easy to reach: Oracle commits DDL on its own, so if the process dies after the ALTER but before the build number is recorded, the constraint survives and a second attempt runs into it. An administrator who added the constraint by hand beforehand gets the same result. In both cases there is no sensible repair, short of dropping a correct constraint so that the step can add it again.

SQL Server and MySQL do not have this problem, because they accept an ALTER that restates a column's current nullability. The tolerance therefore belongs to Oracle alone. That matters for more than tidiness: vendor codes are private to each database, and 1442 from another product would mean something unrelated. I check databaseType() before I look at any code, so the other two keep failing on every exception they raise.

One alternative is to look the column up in Oracle's data dictionary first and skip the ALTER if it is not nullable. That needs a query through _dbHelper whose signature and return type I would have to check, it adds a round trip to every normal run, and it brings questions about schema owner and name case. Another is to wrap the ALTER in a PL/SQL block that swallows the error, but then the log would show a harder statement and the fact that nothing was altered would be lost. Reacting to the precise error the database gives is smaller, and it is always right about the current state.

The exception that reaches the catch is probably not a bare SQLException. A helper of this kind usually translates it into an unchecked exception with the SQLException as its cause, though I have not confirmed that for jtUpdate. So I walk the chain from the caught exception through getCause() and test each SQLException on the way. That covers a direct SQLException, one level of wrapping and several. Comparing getErrorCode() is also safer than searching for "ORA-01442" in the message, since wrappers can rewrite text.

Take an Oracle run where jtUpdate throws a RuntimeException caused by an SQLException with error code 1442. Under the present lines the catch logs the error for <argo_digital_assets:pre_deployed> and throws the wrapped BizFailure. Under the new lines the chain walk passes the RuntimeException, finds 1442 on its cause, writes an info entry saying the column is already not null, and returns normally. The caller sees a completed step.

Now take the same run with error code 904, which Oracle gives for an invalid column name. Today that is logged and wrapped. With the new lines the walk reaches the end of the chain without a match, the helper returns false, and the same error text and the same BizFailure.wrap(e) follow. Code 2296, which Oracle gives when null rows still exist, takes this path too, and it has to: there the constraint is truly missing and the upgrade must not pretend otherwise.

An exception with no SQLException anywhere in its chain also falls through to the failure path. I prefer that to guessing: if the helper turns out to drop the cause, the step merely behaves as it does now and hides nothing. The log entry in the tolerated case is at info level because no one needs to act on it, but it should exist, since the log line just above has already announced the statement and a reader would otherwise assume it took effect.

Two comments stop being accurate. The one above the try says that any failure of the ALTER is rethrown, so it has to name the exception to that rule. The header should also say that a column which is NOT NULL already counts as success, because that is part of what the step promises. The code gets a named constant beside the logger, so that 1442 does not appear bare in a condition.

A test should pin four cases with a stubbed helper: Oracle with 1442 nested in a cause completes; Oracle with 1442 thrown directly completes; Oracle with 904 still raises a BizFailure; and SQL Server or MySQL with 1442 still raises one. The last guards the database check, which is the easiest part to lose in a later cleanup. A run against a real Oracle schema, executed twice, would also settle whether jtUpdate keeps the cause.

@@ -2,6 +2,9 @@
  * Makes argo_digital_assets.pre_deployed non-nullable in two ordered steps. Existing null values
  * are set to 0, then the column is altered to NOT NULL with SQL specific to Oracle, SQL Server or
  * MySQL. The backfill has to come first so that no null rows remain when the constraint is added.
+ * A column that is NOT NULL already counts as success: SQL Server and MySQL accept the repeated
+ * ALTER, and the error that Oracle raises for it is recognised and tolerated, so the action can
+ * be run again after an interrupted upgrade.
  * Both steps run only when the inherited _dbHelper is present; otherwise upgradeTask returns an
  * empty collector.
  */
@@ -15,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.sql.SQLException;
 
 public class ArgoUpgradeAction109021 extends AbstractUpgradeAction {
 
@@ -76,17 +81,52 @@
 
         LOGGER.info("makeColumnNullable: updateString = " + updateString);
 
-        // Any failure of the ALTER is logged with the table and column, then rethrown wrapped in a
-        // BizFailure, which aborts the step.
+        // Oracle refuses the ALTER when the column is NOT NULL already; the wanted state is then
+        // in place and the step is complete. Any other failure of the ALTER is logged with the
+        // table and column, then rethrown wrapped in a BizFailure, which aborts the step.
         try {
             _dbHelper.jtUpdate(updateString);
 
         } catch (Exception e) {
+            if (isAlreadyNotNull(e)) {
+                LOGGER.info("makeColumnNotNullable: column <" + inTableName + ":" + inColumnName
+                        + "> is already not null, nothing to alter");
+                return;
+            }
+
             LOGGER.error("makeColumnNullable failed: column <" + inTableName + ":" + inColumnName + ">");
             throw BizFailure.wrap(e);
         }
     }
 
+    /**
+     * Tells whether a failed ALTER only means that the column is NOT NULL already.
+     * Vendor codes are specific to each database, so the code is looked at on Oracle only. The
+     * SQLException may be wrapped, therefore the whole cause chain is searched.
+     *
+     * @param inFailure the exception raised by the ALTER
+     * @return true if Oracle reported that the column is NOT NULL already
+     */
+    private boolean isAlreadyNotNull(@NotNull Throwable inFailure) {
+        if (_dbHelper.databaseType() != DatabaseType.ORACLE) {
+            return false;
+        }
+
+        Throwable current = inFailure;
+        while (current != null) {
+            if (current instanceof SQLException
+                    && ((SQLException) current).getErrorCode() == ORACLE_ALREADY_NOT_NULL) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
     private Integer _buildNumber = 109021;
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction109021.class);
+
+    // ORA-01442: column to be modified to NOT NULL is already NOT NULL
+    private static final int ORACLE_ALREADY_NOT_NULL = 1442;
 }
